A doctor record carries many values under two spellings, such as work_year and workYear or identity_card and identityCard, and the server may fill only one of them. Today whichever getter matches the missing spelling returns 0 or null. Screens then show a zero service count or an empty job title even though the record holds the real value. Each getter of such a pair should give the value that was actually sent. It should fall back to the other spelling only when its own is unset, so a record fills the screen correctly whichever spelling arrives.

DataEntity stores its values exactly as they arrive, and ten of them exist twice. jobTitle and job_title, doctor_location and doctorLocation, zhuanyeRate and zhuanye_rate, identity_card and identityCard, doctorDepartment and doctor_department, product_id and productId, service_rate and serviceRate, workDirection and work_direction, service_count and serviceCount, and work_year and workYear are each separate fields. Each has its own setter and a getter that returns only its own field. The field comment on doctor_location says this openly: setting doctor_location to 5 leaves doctorLocation at 0 until that one is set too.

Duplicate fields like these are usually there because the payload has used both spellings over time, or uses them in different calls. The record is probably built by a JSON converter behind the getDoctorInfoEx call, which writes fields by name and fills only the spelling the server chose. Any code that reads the other spelling gets the default instead: 0 for an int, null for a String. Nothing signals that the real value sits in the neighbouring field. That gap is the edge case to handle, because a half-filled pair is the normal state of a record here, not a rare one.

Take a payload that carries "work_year": 12 and no workYear. At present getWork_year returns 12 and getWorkYear returns 0, so a screen that reads the camelCase getter shows a doctor with no experience. Or take "identity_card": "0012X" with identityCard absent. getIdentity_card returns "0012X" and getIdentityCard returns null, and a caller that dereferences that null fails. After the change, getWorkYear returns 12 and getIdentityCard returns "0012X", while the getters for the spelling that was sent return what they return today.

The rule I want is narrow. A getter returns its own field when that field is set, and otherwise returns its partner's field. For ints, "unset" has to mean 0, because a primitive int cannot tell "absent" from "zero". For Strings it means null. I leave an empty string alone, because an empty job title that the server sent is a real value and should not be swapped for the other spelling. Two small private helpers named either, one for int and one for String, state this rule once. Each paired getter then calls it with its own field first. Because the helpers are private and do not follow the get or is naming pattern, they do not show up as bean properties, so tools that read getters see the same property names as before.

The code itself suggests some alternatives, and I reject them. One is to copy the value across in each setter, so that setWork_year also fills workYear. A converter that writes fields directly never calls the setters, so that would not help in the case that matters, and it would also change what each field holds. A second is to remove one spelling from each pair. That would break callers that use either name, and it would change what the record looks like when written back out. A third is to mark one field as an alternate name for the other in the converter's annotations. That needs an import this file does not have, and it merges two stored fields into one. Falling back only at read time leaves every field, every setter and the stored shape exactly as they are.

There is one trade-off I accept knowingly. If the server sends service_count as 0 and serviceCount as 7 in the same record, getService_count returns 7, because a 0 cannot be told apart from an absent value. I think this is the right reading: when the two spellings disagree in that way, the non-zero one is far more likely to be the real count. When both are non-zero and differ, each getter still returns its own field, so nothing is hidden. When both are unset, both getters return 0 or null, as they do now.

The getters for values that are not doubled do not change. That covers getPrice, isEnable, getSummary, getTags, getName, isOnline and the rest. In particular isOnline still returns the online field, and the expert detail screen reads that getter, so its behaviour stays as it is. The department object and the userid value keep their independence from doctorDepartment and the user profile. The comments that say so stay true, since this change only links spellings of the same value.

Several comments become false and need mending. The header comment says every class does no derived values and that unset ints read as 0. The first part is no longer true of DataEntity, and the second now holds only when the partner spelling is also unset. The comment on doctor_location has to describe the new reading rule, and it should still say that the field itself stays at 0, because that part is still true. The comment on zhuanyeRate says the two fields are never copied into each other. That remains true of the fields, so I keep it and add that only the getters fall back. The comment on identity_card gains a note that null counts as unset and an empty string does not.

Every paired getter gets the same treatment in both directions, so the behaviour does not depend on which spelling a caller happened to choose. For example, getDoctorDepartment falls back to doctor_department, and getDoctor_department falls back to doctorDepartment. The same holds for product_id and productId, service_rate and serviceRate, and the others. Listing all twenty getters and checking each against its partner is the main risk of a slip. A field paired with the wrong partner, say productId paired with product_id in one direction but not the other, would compile and look harmless.

A test should build a DataEntity through a DoctorInfo instance, since it is an inner class, and set only one spelling of each pair. It should then check that both getters return that value. It should also set both spellings to different non-zero values, or different non-null strings, and check that each getter returns its own. It should leave both unset and check for 0 and null. It should set one String to an empty string and the other to text, and check that the empty string comes back from its own getter.

Setters, field names and field types all stay the same, so everything that writes the record or serializes it from its fields behaves as before. Callers that read through the getters see a different result only when their spelling was unset and the partner spelling was set.

@@ -1,9 +1,11 @@
 /*
  * Models a doctor record in two levels. The outer object holds a state string beside a DataEntity
  * payload, and DataEntity nests a user profile, a department and a list of tags. Every class here
- * only holds fields, each with one setter and one getter, and does no checks, defaults or derived
- * values. Unset ints therefore read as 0, booleans as false and objects as null. The nested
- * classes are inner classes, not static ones, so each needs an enclosing instance to be created.
+ * only holds fields, each with one setter and one getter, and does no checks or defaults. The one
+ * derived value is in DataEntity, whose values spelled twice (snake_case and camelCase) read from
+ * the other spelling when their own is unset. Otherwise unset ints read as 0, booleans as false
+ * and objects as null. The nested classes are inner classes, not static ones, so each needs an
+ * enclosing instance to be created.
  */
 package com.smart.domain.entity;
 
@@ -50,13 +52,15 @@
         /**
          * Many values appear twice, once in snake_case and once in camelCase, such as
          * doctor_location and doctorLocation. Each spelling is its own field with its own
-         * accessors, so setting doctor_location to 5 leaves doctorLocation at 0 until it is set as
-         * well.
+         * setter, and the server may fill only one of them. A getter returns its own field when
+         * that is set and otherwise the other spelling's value, so setting doctor_location to 5
+         * makes both getDoctor_location and getDoctorLocation return 5 while the doctorLocation
+         * field itself stays at 0. An int of 0 or a null String counts as unset.
          */
         private int doctor_location;
         /**
          * Paired with zhuanye_rate below. The two are stored apart and are never copied into each
-         * other.
+         * other; only their getters fall back from one to the other when one is 0.
          */
         private int zhuanyeRate;
         private boolean recommend;
@@ -64,7 +68,8 @@
         private int userid;
         /**
          * Kept as a String, so leading zeros and letters survive. It is paired with identityCard,
-         * and no format check is made on either.
+         * and no format check is made on either. A null here counts as unset, so the getter falls
+         * back to identityCard, but an empty string is returned as sent.
          */
         private String identity_card;
         private int doctorDepartment;
@@ -245,16 +250,31 @@
             this.user = user;
         }
 
+        /**
+         * Returns own unless it is 0, the value an int field keeps when the server sent only the
+         * other spelling; then returns other.
+         */
+        private int either(int own, int other) {
+            return own != 0 ? own : other;
+        }
+
+        /**
+         * Returns own unless it is null; then returns other. An empty string is kept as sent.
+         */
+        private String either(String own, String other) {
+            return own != null ? own : other;
+        }
+
         public String getJobTitle() {
-            return jobTitle;
+            return either(jobTitle, job_title);
         }
 
         public int getDoctor_location() {
-            return doctor_location;
+            return either(doctor_location, doctorLocation);
         }
 
         public int getZhuanyeRate() {
-            return zhuanyeRate;
+            return either(zhuanyeRate, zhuanye_rate);
         }
 
         /**
@@ -274,15 +294,15 @@
         }
 
         public String getIdentity_card() {
-            return identity_card;
+            return either(identity_card, identityCard);
         }
 
         public int getDoctorDepartment() {
-            return doctorDepartment;
+            return either(doctorDepartment, doctor_department);
         }
 
         public int getZhuanye_rate() {
-            return zhuanye_rate;
+            return either(zhuanye_rate, zhuanyeRate);
         }
 
         public int getPrice() {
@@ -294,7 +314,7 @@
         }
 
         public int getProduct_id() {
-            return product_id;
+            return either(product_id, productId);
         }
 
         public int getRank() {
@@ -310,11 +330,11 @@
         }
 
         public String getJob_title() {
-            return job_title;
+            return either(job_title, jobTitle);
         }
 
         public int getService_rate() {
-            return service_rate;
+            return either(service_rate, serviceRate);
         }
 
         public String getSummary() {
@@ -322,27 +342,27 @@
         }
 
         public String getWorkDirection() {
-            return workDirection;
+            return either(workDirection, work_direction);
         }
 
         public int getProductId() {
-            return productId;
+            return either(productId, product_id);
         }
 
         public int getService_count() {
-            return service_count;
+            return either(service_count, serviceCount);
         }
 
         public int getWork_year() {
-            return work_year;
+            return either(work_year, workYear);
         }
 
         public String getWork_direction() {
-            return work_direction;
+            return either(work_direction, workDirection);
         }
 
         public String getIdentityCard() {
-            return identityCard;
+            return either(identityCard, identity_card);
         }
 
         public List<TagsEntity> getTags() {
@@ -350,11 +370,11 @@
         }
 
         public int getServiceCount() {
-            return serviceCount;
+            return either(serviceCount, service_count);
         }
 
         public int getDoctorLocation() {
-            return doctorLocation;
+            return either(doctorLocation, doctor_location);
         }
 
         public String getName() {
@@ -362,7 +382,7 @@
         }
 
         public int getDoctor_department() {
-            return doctor_department;
+            return either(doctor_department, doctorDepartment);
         }
 
         public boolean isOnline() {
@@ -370,11 +390,11 @@
         }
 
         public int getServiceRate() {
-            return serviceRate;
+            return either(serviceRate, service_rate);
         }
 
         public int getWorkYear() {
-            return workYear;
+            return either(workYear, work_year);
         }
 
         public UserEntity getUser() {
